The background-music presenter can only deliver the whole list, so someone looking for a particular track has to scroll through every title. Screens should also be able to ask for only the tracks whose title matches what the user typed. Matching should ignore case, and every typed word should have to occur in the title, in any order. Blank text should give the whole list, and text that matches nothing should give an empty list. Matching tracks keep the order the server sent. The existing way of loading the full list must behave exactly as it does now.

Today the class offers one entry point, showBgm(), which takes no arguments. The loop turns every element of the data array into a BgmBean.DataBean with an id, a title and a url, and adds it to the list unconditionally. A screen that wants only some of the tracks has no way to say so. It would have to filter the rows itself after receiving them, and each screen wanting a search would have to repeat that work.

The presenter is the natural home for this, because it already reads the title of each row while building the list. Sending the typed text to the server would be another way, but the request uses UrlConfig.getBgm as it stands, and nothing here suggests that the endpoint accepts a search term. Whether it does would have to be checked with whoever runs the server. Filtering on the device leaves the request untouched and works with the reply we already get.

NewMemoryFragment creates the presenter and calls showBgm() with no arguments, so that method has to keep its signature and its result. I move the request into a private loadBgm that takes the words to look for, and let showBgm() pass an empty array. With no words, the check loops zero times and accepts every row, so the full list is built just as before. A separate public searchBgm(String keyword) states the intent more clearly than a second showBgm, which would also be easy to confuse with the view method of that name.

For the matching rule, I trim the text, lower-case it and split it on runs of whitespace, then require every word to be contained in the lower-cased title. A plain check of the whole phrase would be shorter, but it would miss a title whenever the user remembers the words in another order or types two spaces. I use Locale.ROOT for both conversions so that the outcome does not depend on the phone's language; under a Turkish locale, for example, a capital I would lower-case differently from what an English title needs.

Take three rows titled "Spring Morning", "Evening Rain" and "Morning Light". The present loop adds all three, and showBgm() still does so afterwards. searchBgm("morning") keeps the first and the third, in that order. searchBgm("MORNING  spring") becomes the words "morning" and "spring", and only "Spring Morning" contains both. searchBgm("jazz") keeps nothing, so the list stays empty.

Blank text needs a little thought. Splitting an empty string in Java gives an array with one empty string, not an empty array. Every string contains the empty string, so each title passes and the whole list comes through without a special branch. A row whose title comes back as null is the other case. JsonParseUtil.getStr may probably return null for a missing field, so the check treats a null title as empty text. Such a row still appears for blank text and simply fails any real search. A null keyword is not catered for, since text read from an input field is a string even when it is empty.

An empty list gains a second meaning, so the header comment has to say that it can also result from a search without matches. That fits its existing wording, where null is kept for a 201 reply or a failed request. One limit remains: each search sends its own request, so two searches in quick succession could have their replies arrive out of order. Searching when the user submits the text, instead of on every keystroke, makes that unlikely, and I prefer not to change how overlapping showBgm() calls behave for its sake.

A test should pin down that showBgm() still passes on every row, including one without a title, and that the matching rows keep their order. It should also cover mixed case, words in reversed order, blank text and a search with no match, which must give an empty list and not null. Because the rows pass through org.json and the request layer, such a test probably needs a canned reply in place of the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches the background-music list and hands it to BgmIView as BgmBean.DataBean rows of id, title
  * and url. Unlike the other requests here, it uses GetModel and neither reads nor sends a token. A
- * 200 reply yields a list, which is empty when the data array is empty. A 201 reply or a request
- * failure passes null to showBgm, and any other code shows msg as a toast.
+ * 200 reply yields a list, which is empty when the data array is empty or when no title matches the
+ * search. A 201 reply or a request failure passes null to showBgm, and any other code shows msg as
+ * a toast. searchBgm sends the same request as showBgm and narrows the rows by title on the device.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,30 @@
 public class BgmPresenter extends BasePresenter<BgmIView> {
 
     public void showBgm() {
+        // No words to look for, so every row is kept.
+        loadBgm(new String[0]);
+    }
+
+    // Shows only the tracks whose title contains every word of keyword, in any order and ignoring
+    // case. A blank keyword gives the whole list.
+    public void searchBgm(String keyword) {
+        // Splitting blank text yields one empty word, which every title contains.
+        loadBgm(keyword.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    // The words must already be in lower case.
+    private static boolean titleMatches(String title, String[] words) {
+        // A row without a title is compared as empty text, so only a real search drops it.
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadBgm(final String[] words) {
         // The attach check still guards the request even though no token is read from the view.
         if (isViewAttached()) {
             String url = UrlConfig.getBgm;
@@ -49,9 +75,14 @@
                                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj1 = new JSONObject(jsonArray.get(i).toString());
+                                        String title = JsonParseUtil.getStr(obj1, "title");
+                                        // Skipping rows here keeps the server's order for the rest.
+                                        if (!titleMatches(title, words)) {
+                                            continue;
+                                        }
                                         BgmBean.DataBean bean = new BgmBean.DataBean(
                                                 JsonParseUtil.getInt(obj1, "id"),
-                                                JsonParseUtil.getStr(obj1, "title"),
+                                                title,
                                                 JsonParseUtil.getStr(obj1, "url")
                                         );
                                         list.add(bean);
